The plain white background of the edit field takes its corner radius straight from the style constants. Only a missing value falls back to the default of 10. A negative, NaN or infinite radius goes to the rounded-rectangle shape unchanged. Any unusable radius should fall back to the same default.

Today `init` reads `styleConstants.getEditTextCornerRadius()` as a boxed `Double`. When it is null, the code uses `DEFAULT_RADIUS`. Otherwise it uses `createRadius.floatValue()`. That float goes through `createRadiusArray` into all eight entries of `outerRadi`, and only the `usePlainBg` branch uses it for `simpleRoundRect`. Nothing else checks the value. The style constants are configuration and can hold odd numbers. A negative radius, a NaN, or a double too large for a float (which `floatValue()` turns into infinity) all reach `RoundRectShape`. The shape has no meaning for those radii, and the background would probably draw wrongly or not at all.

I want one small private static helper that turns the boxed `Double` into a usable float. It returns `DEFAULT_RADIUS` for null, NaN, infinite or negative input, and the value itself otherwise. The existing null check moves into this helper, so all the fallback rules sit in one place. I am not putting the check into `createRadiusArray`. That method is public and static and may have other callers who expect it to copy whatever radius they pass. Changing its result would be a visible change outside this view's own setup.

For edge cases, the check runs on the float after narrowing, so a huge finite double that becomes infinity is caught. Zero stays valid and gives square corners. Negative zero passes the `value < 0f` test unchanged, and as a radius it behaves like zero. The comment above the radius lookup currently says only null falls back to 10, so it needs to say that negative and non-finite values fall back as well. The comment about `outerRadi` being used only on the plain branch stays true. Tests should check that null, -4.0, NaN and a value beyond the float range each give 10f, and that 0.0 and 6.0 pass through unchanged.

Two examples. A configured radius of -4.0 today gives -4f in all eight entries; with the helper it gives 10f. A value of 6.0 gives 6f in all eight entries both before and after the change.

@@ -50,11 +50,11 @@
 			setFont(attributes.getInt(R.styleable.EditTextSimple_fontId, 0));
 		}
 
-		// A null radius from the style constants falls back to 10. A value of 6.0 gives 6f in all
-		// eight entries.
+		// A null, negative or non-finite radius from the style constants falls back to 10. A value
+		// of 6.0 gives 6f in all eight entries.
 		Double createRadius = styleConstants.getEditTextCornerRadius();
 
-		float cornerRadius = createRadius != null ? createRadius.floatValue() : DEFAULT_RADIUS;
+		float cornerRadius = resolveCornerRadius(createRadius);
 
 		float[] outerRadi = createRadiusArray(cornerRadius);
 
@@ -82,6 +82,15 @@
 		return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 	}
 
+	private static float resolveCornerRadius(Double radius) {
+		if (radius == null) return DEFAULT_RADIUS;
+		float value = radius.floatValue();
+		// NaN, infinite (including doubles too large for a float) and negative radii cannot shape
+		// a rounded rectangle, so they fall back to the default as well.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return DEFAULT_RADIUS;
+		return value;
+	}
+
 	private void setFont(int fontId) {
 		Typeface typeface = StyledResourceFinder.getFont(fontId, getContext());
 		if (typeface != null) setTypeface(typeface);
